In the shop detail card, a styled row whose only content is an image never appears. The image is prepared and marked visible, and then the whole row is hidden as if it were empty, so a shop that publishes a banner without text loses it.

Such rows should be shown, with the image taking the row's width and no gap kept for text that isn't there. Image rows that have a button but no text should be laid out the same way. Rows with none of title, summary, image or button should stay hidden, including those that carry only a date.

The fault sits at the end of bindElse. The final check hides a row when the title, the summary and the image button are all GONE, and its own comment admits that the date and image are not checked. By then, though, the code that handles an image without text has already set both imageFraction and imageComponent to VISIBLE. The two steps contradict each other: one turns the picture on, the other zeroes the root padding and sets the root to GONE.

The side-by-side layout escapes this only by accident. When the summary is empty it writes a single space into the summary view and makes it VISIBLE, so the final check finds something that is not GONE. The image-only layout has no such trick. I could copy the space there, but that would put a blank text line next to a picture meant to stand alone, and it would keep the visibility rule dependent on a fake summary. Teaching the check about the image is more direct, and it is also what the method's description already promises, namely hiding a row that has nothing to show.

I test imageComponent's visibility rather than whether the entry has an image URL. A URL can also end up as a row background, and in that case imageComponent is left GONE. The present rule for background rows should not shift as a side effect: a background with no title, summary or button stays hidden as it is today. Reading the view state also matches the rest of the check, which already relies on what the earlier steps decided.

Showing the row is not quite enough, because the width has to be right too. The image-only code gives the image a weight of 1.0 and a width of 0 but never touches the text column, which therefore keeps whatever the layout file gives it. If that includes a weight, the image would share the row with an empty column; the layout file still has to be checked, but I don't want the result to depend on it. Setting the text column to weight 0 and wrap content lets it shrink to what it actually holds. I prefer that to setting the column to GONE, since a parsed date may still be showing there and would vanish with it.

The last piece is the 10 dp left padding on the text column, which is applied whenever the image is visible. With no text there is nothing to separate, and a wrap-content column would still take those 10 dp from the picture. So the gap should need both an image and at least one visible view among title, date and summary. The side-by-side layout always ends up with a visible summary, so its gap is unaffected.

Take an entry with an empty title and summary, no date, no button and an image that goes through the image-only layout, at density 2. Today imageComponent is VISIBLE, the check still passes, and the root becomes GONE with zero padding. With the new condition the visible image makes the check fail, the root is VISIBLE, and the text column gets a left padding of 0. If the same entry also has a button, the row is already shown today but with 20 px of padding on the text column; that becomes 0, which is a small visible change and a wanted one.

A date on its own remains insufficient to keep a row. Published timestamps are probably routine metadata on these entries, so letting one count could bring up rows that are blank apart from a timestamp. When an image does keep the row, a date that parsed is shown beside it and the 10 dp gap applies, since there is text to separate.

Tests should pin down the image-only row being visible with zero left padding, the same entry with a button, an image beside a title keeping its gap, and a date-only entry staying hidden. One consequence deserves a check by hand: if an image fails to load, the row now stays on screen where it used to be hidden. I accept that, because the outcome of the load is not known when the row is bound.

@@ -197,7 +197,8 @@
          * Styles the row from the entry's category appearance in a fixed order. The steps are:
          * outer and inner padding, then the border, then title, date and summary. After that it
          * picks one of three image modes, sets up the accessory button icon, and hides the row
-         * when it has nothing to show. The later steps read visibilities set by the earlier ones,
+         * when it has no title, summary, image or button to show. An image used only as the row's
+         * background does not count. The later steps read visibilities set by the earlier ones,
          * so reordering them changes the result.
          */
         fun bindElse(entry: YLBioJSON.Entry) {
@@ -341,9 +342,8 @@
 
                     // 概要が空の場合は空白を表示
                     if (entry.summary.isEmpty()) {
-                        // A single space keeps the summary visible. Because of this, the check
-                        // further down does not hide a row whose only content is the image and an
-                        // empty summary.
+                        // A single space keeps the summary visible, so the text column beside the
+                        // image always holds one text view and the gap below still applies.
                         binding.summary.text = " "
                         binding.summary.visibility = View.VISIBLE
                     }
@@ -370,6 +370,14 @@
                         layoutParams.width = 0
                         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
                         binding.imageComponent.layoutParams = layoutParams
+
+                        // 画像のみの場合はテキスト側の幅を確保しない
+                        // Without a weight, the text column takes only the width of what it still
+                        // shows, such as a date, and the image gets the rest of the row.
+                        val textLayoutParams = binding.textComponent.layoutParams as LinearLayout.LayoutParams
+                        textLayoutParams.weight = 0.0f
+                        textLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+                        binding.textComponent.layoutParams = textLayoutParams
 
                         binding.imageFraction.visibility = View.VISIBLE
                         binding.imageComponent.visibility = View.VISIBLE
@@ -438,10 +446,12 @@
                         YLShopDetailCardShopBioViewHolderBindElseInlinedLetLambda1(binding, this, appearance, root, entry))
             }
 
-            // The row is hidden when title, summary and button are all gone. The date and image
-            // are not checked. Padding is zeroed so the hidden row leaves no gap.
+            // The row is hidden when title, summary, image and button are all gone. A date alone
+            // does not keep the row. Padding is zeroed so the hidden row leaves no gap.
+            val hasImage = binding.imageComponent.visibility == View.VISIBLE
             if (binding.title.visibility == View.GONE &&
                     binding.summary.visibility == View.GONE &&
+                    !hasImage &&
                     binding.imageButton.visibility == View.GONE) {
                 root.setPadding(0, 0, 0, 0)
                 root.visibility = View.GONE
@@ -452,9 +462,12 @@
 
             // 右側のマージン
             var rightSideMargin = 0.0f
-            if (binding.imageComponent.visibility == View.VISIBLE) {
+            val hasText = binding.title.visibility == View.VISIBLE ||
+                    binding.publish.visibility == View.VISIBLE ||
+                    binding.summary.visibility == View.VISIBLE
+            if (hasImage && hasText) {
                 // A 10 dp gap separates text from a visible image. At density 2 this is 20 px.
-                // Otherwise the left padding is reset to 0.
+                // Without an image, or without any text beside it, the left padding is reset to 0.
                 rightSideMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f,
                         context.resources.displayMetrics)
             }
